When a molecule property is converted to text as "rdf", the request becomes a single-record format, "rxn" or "mol". If export options follow the format name, that substitution is skipped. It should apply there too, with the options kept, so callers can tune the output.

At present convertToString swaps "rdf" for "rxn" when the molecule is a RxnMolecule and for "mol" otherwise, because one property value is one record. The test is fmt.equals("rdf"), so it only recognises the bare name. A format string can also carry options after a colon, as the "mrv:-selfrefprops" form in the comment on bit 0 of km shows. A request such as "rdf:-a" therefore misses the substitution and goes on as "rdf:-a", probably to be exported as a full RDF or rejected, neither of which is what the bare name leads to.

I want the name before the colon to decide the substitution and the rest to travel along untouched. I put this in a small private helper, which keeps the null handling in convertToString easy to read. Dropping the options and falling back to plain "mol" would be simpler, but it would silently ignore what the caller asked for. Whether a given option means anything to the "mol" or "rxn" exporter is for that exporter to judge, and that still has to be checked for the options people care about.

For an ordinary molecule, "rdf:-a" stays "rdf:-a" under the present lines and becomes "mol:-a" under the new ones; for a reaction it becomes "rxn:-a". Plain "rdf" still gives "mol" or "rxn". The match needs either the exact name or the name followed by a colon, so a longer name that merely begins with those letters passes through unchanged. A null format still takes the molecule's input format and then "mrv"; if that input format itself carries options after "rdf", they are kept as well.

The self-reference condition also compares whole names, so "mrv" with options does not get the extra option. I leave that alone, since how two options are joined is not evident here. A test should pin down "rdf" with and without options for both kinds of molecule, plus one unrelated format with options that must come through unaltered.

@@ -75,16 +75,13 @@
 
 	public String convertToString(String fmt, int km) throws MolExportException {
 		// With no format given, the molecule's own input format is used, then MRV; "rdf" becomes
-		// "rxn" for a reaction and "mol" otherwise.
+		// "rxn" for a reaction and "mol" otherwise, keeping any export options after the name.
 		if (fmt == null)
 			fmt = molecule.getInputFormat();
 		if (fmt == null)
 			fmt = "mrv";
-		else if (fmt.equals("rdf"))
-			if (molecule instanceof RxnMolecule)
-				fmt = "rxn";
-			else
-				fmt = "mol";
+		else
+			fmt = toRecordFormat(fmt);
 		// Bit 0 of km adds an export option for MRV and CML only, e.g. km 1 with "mrv" exports as
 		// "mrv:-selfrefprops".
 		if ((fmt.equals("mrv") || fmt.equals("cml"))
@@ -99,6 +96,17 @@
 			return s.substring(i+2).trim();
 		}
 		return s;
+	}
+
+	/**
+	 * Replaces the format name "rdf" by that of a single record, "rxn" or "mol". Options after a
+	 * colon are kept, e.g. "rdf:-a" becomes "mol:-a"; other formats are returned unchanged.
+	 */
+	private String toRecordFormat(String fmt) {
+		if (!fmt.equals("rdf") && !fmt.startsWith("rdf:"))
+			return fmt;
+		String name = (molecule instanceof RxnMolecule) ? "rxn" : "mol";
+		return name + fmt.substring("rdf".length());
 	}
 
 	public Object getPropValue() {
